The trader subcommands addsell, addbuy, removesell and removebuy all act on the item in the player's hand, but none of them notices when that hand is empty. The add commands carry on as if nothing were a real item to trade, and the remove commands announce a successful removal although the player named no item. Running any of the four with an empty hand should leave the trader untouched and tell the player in chat that their hand is empty and what to hold. With an item in hand, everything should work as it does now.

All four commands take their subject from player.getItemInHand() and use the result without looking at it. The add commands call clone() on it straight away and then set the amount from args[1]. The remove commands wrap it in a myRPGItem and hand that to removeSellItem or removeBuyItem. Nothing on that path asks whether the player is holding anything, so an empty hand is treated like any other item.

Bukkit can express an empty hand in two ways, depending on version: a stack whose type is AIR, or null. With AIR, the clone succeeds and the trader is offered a listing made of nothing. With null, the clone() call throws and the player gets no useful explanation. Neither outcome tells the player about the simple mistake they made.

The remove side is more misleading. After removeSellItem the code calls myRPGSender.removedSellItem(player) unconditionally, and the buy variant does the same with removedBuyItem. A player who forgets to hold the item is therefore told that the removal worked, provided that wrapping the empty stack does not fail first. They probably only find out later that the trader still offers the item.

Take an empty hand reported as AIR and args {"addsell", "16", "5"}. Today the AIR stack is cloned, its amount is set to 16 and the price is parsed as 5, heading for a sell entry nobody can want. With the new check the command stops before the clone and the player reads "Your hand is empty! Hold the item you want to add to the trader's sell list." With 64 arrows in hand and the same arguments, both versions clone the arrows, set the clone to 16 and keep the price at 5, and the 64 in the hand are not altered.

For removesell with an empty hand, the present lines go through removeSellItem and then send the removed message. The new lines send the empty-hand text ending in "remove from the trader's sell list." and return, so the success message is never reached. I could instead make the success message depend on whether something was actually taken off the list, but that needs an answer from removeSellItem, and whether it gives one still has to be checked. The empty hand can be detected right here, before the trader is involved at all.

I want one small private method, getHeldItem, that returns the held stack or sends the message and returns null. Repeating the null and AIR test in four anonymous executables would invite them to drift apart. Having it return the stack rather than a boolean also means each command reads the hand once and works on the value that was checked. The only part that differs between commands is the purpose at the end of the sentence, so that is passed in. The wording is a plain player.sendMessage in dark red, since a new method on myRPGSender would reach into another class for a text only these commands need.

The position of the check matters. It comes after the NPC type check, so someone who has selected the wrong kind of NPC still hears about that first, which is the more basic problem. It comes before the numbers are parsed, so an empty hand is reported whatever amount and price were typed. For the add commands, cloning still happens after the check, which keeps the guarantee that setAmount never touches the item in the player's hand. The remove commands still wrap the held stack itself, because they do not modify it here.

One consequence deserves a thought. If a trader already carries an AIR entry from an earlier mistake, removing it by running removesell with an empty hand is no longer possible. Whether that ever matched such an entry has to be checked in the trader and item classes. I accept the restriction, because the current behaviour confirms removals for a player who merely forgot to hold something, and that is probably the far more common case.

Nothing changes for the code that registers these commands: it adds the whole list returned by getCommands(), and the list keeps its entries and their order. The supporting changes are an import of Material and a sentence in the opening comment, which describes how the commands use the held item and should also say what happens without one.

Tests should cover each of the four commands with an AIR stack and with null, using a selected TRADER. Each case should assert that the trader receives no call, that the player gets the text matching that command, and that no removal message is sent. A case with 64 arrows and {"addsell", "16", "5"} should pin down that the listed stack is 16 and the hand still holds 64. One more, with an empty hand and a wrong NPC type, should confirm that only the type message appears.

@@ -4,7 +4,8 @@
  * is told apart by its first field, an identifier. Each executable reads the player's selected NPC
  * id, requires that id to be in use in myNPCFile and the NPC to be of type TRADER, and only then
  * casts it to myRPGNPCTrader. The add commands take amount and price as the second and third
- * arguments, while the remove commands use the held item alone.
+ * arguments, while the remove commands use the held item alone. All four stop with a message, and
+ * leave the trader unchanged, when the player's hand is empty.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -54,10 +56,14 @@
 						return;
 					}
 					
+					ItemStack held = getHeldItem(player, "add to the trader's sell list");
+					if(held == null)
+						return;
+					
 					// The held stack is cloned so that setting the amount does not change the item
 					// in the player's hand. For example, holding 64 arrows with args {"addsell",
 					// "16", "5"} lists a stack of 16 arrows at price 5.
-					ItemStack stack = player.getItemInHand().clone();
+					ItemStack stack = held.clone();
 					stack.setAmount(Integer.parseInt(args[1]));
 					int price = Integer.parseInt(args[2]);
 					
@@ -87,7 +93,11 @@
 						return;
 					}
 					
-					ItemStack stack = player.getItemInHand().clone();
+					ItemStack held = getHeldItem(player, "add to the trader's buy list");
+					if(held == null)
+						return;
+					
+					ItemStack stack = held.clone();
 					stack.setAmount(Integer.parseInt(args[1]));
 					int price = Integer.parseInt(args[2]);
 					
@@ -115,7 +125,11 @@
 							myRPGNPC.NPCType.TRADER, player))
 						return;
 					
-					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).removeSellItem(new myRPGItem(player.getItemInHand()));
+					ItemStack held = getHeldItem(player, "remove from the trader's sell list");
+					if(held == null)
+						return;
+					
+					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).removeSellItem(new myRPGItem(held));
 
 					myRPGSender.removedSellItem(player);
 				}
@@ -139,7 +153,11 @@
 							myRPGNPC.NPCType.TRADER, player))
 						return;
 					
-					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).removeBuyItem(new myRPGItem(player.getItemInHand()));
+					ItemStack held = getHeldItem(player, "remove from the trader's buy list");
+					if(held == null)
+						return;
+					
+					((myRPGNPCTrader) myNPCFile.getNpc(npcId)).removeBuyItem(new myRPGItem(held));
 					
 					myRPGSender.removedBuyItem(player);
 				}
@@ -187,4 +205,26 @@
 		
 		return cmds;
 	}
+	
+	/**
+	 * Returns the stack in the player's hand itself, not a clone, or null if the hand is empty. In
+	 * the empty case the player has already been told what to hold, so the caller only has to stop.
+	 *
+	 * @param player the player who runs the command
+	 * @param purpose completes the sentence "Hold the item you want to ..." in the message
+	 */
+	private static ItemStack getHeldItem(Player player, String purpose)
+	{
+		ItemStack held = player.getItemInHand();
+		
+		// Depending on the Bukkit version, an empty hand is either null or a stack of AIR.
+		if(held == null || held.getType() == Material.AIR)
+		{
+			player.sendMessage(ChatColor.DARK_RED + "Your hand is empty! Hold the item you want to "
+					+ purpose + ".");
+			return null;
+		}
+		
+		return held;
+	}
 }
